The printer queue reader splits every configuration line at each '=' it contains. As a result, a value cannot contain '=': a line such as a=b=c=d becomes two unrelated pairs, and option values that legitimately hold '=' are cut short or turned into spurious options. The reader also has no notion of comments, so a line like #resolution=600 turns up as an option named "#resolution".

The reader should treat each line as one key and one value, split at the first '=' only, and ignore comment lines that start with '#'. Blank lines, and lines missing a key or a value, should still be skipped.

Today `getPrinterQueue` reads the file line by line and hands each line to a `StringTokenizer` with "=" as the delimiter set. The inner loop takes tokens two at a time: a key, then a value. If a key has no following token, the loop breaks. The comment above the tokenizer says this plainly: a=b=c=d yields a→b and c→d. Because `StringTokenizer` also collapses runs of delimiters, a==b quietly becomes a→b, and the empty segments vanish.

That behaviour is the root of the problem. The format is meant to be key=value, with a later key overriding an earlier one. But any value that contains '=' gets mangled. One example is a device string or an option value with an embedded assignment. The first piece of the value is kept. The rest is then read as a new key and value and dropped into `opTable`, or discarded when no value follows it. A caller such as the queue properties dialog, which calls `getPrinterQueue` on a queue file path, would show truncated values and phantom options. Comments fare no better. A line with no '=' is harmless only because it gives a single token. A commented-out pair like #resolution=600 becomes a real option keyed "#resolution".

I want one pair per line, split at the first '=' only, with everything after it taken as the value verbatim. I considered keeping the tokenizer and rejoining the remaining tokens with "=". But the tokenizer has already thrown away empty segments, so a==b or a=b= could not be rebuilt faithfully. `String.indexOf('=')` and two `substring` calls say exactly what I mean and need nothing beyond the standard library. This also lets me drop the `StringTokenizer` import and the `st` and `key` locals, which no longer have a job.

To keep the read loop readable, I'm moving the per-line work into two small private static helpers. One splits a line into a two-element array, or returns null when the line carries no pair. The other applies a key and value to the `PrinterQueue` or to the options table. The applying helper keeps the existing dispatch exactly: queue_name, printer_desc, printer_type, device_name, pdd and ds_list go to their setters. locale is still ignored. Every other key goes into `opTable`. The loop then shrinks to calling the splitter, skipping nulls and calling the applier. The error handling, the two-level try/finally, the closing of `br` and `fr`, and the placement of `pq.setOptionsTable(opTable)` after the loop all stay as they are.

The edge cases should match today's behaviour wherever today's behaviour was sensible. A blank line, or one made only of whitespace, is skipped. So is a line with no '=' at all, as before. A line like "a=" has a key but an empty value, and today it is skipped because no second token exists. I keep that by returning null when the value is empty. A line like "=b" today produces the lone token "b" and is skipped. With the new split the key is empty, so I skip it too.

I do not trim keys or values. "queue_name = lp0" did not match queue_name before and still won't. Trimming would silently change which keys match and what values callers see, and that is not what this change is about. The only trimming is used to detect blank lines and comment lines: a line whose first non-blank character is '#' is a comment.

Two worked examples show the difference. For the line a=b=c=d, the present code puts a→b and c→d into `opTable`. The new code puts a single entry, a→"b=c=d". For the line #resolution=600, the present code puts "#resolution"→"600" into `opTable`. The new code skips the line, and `opTable` gains nothing. A line like pdd=foo.pdd behaves identically under both: `setFilename("foo.pdd")` is called. Likewise a==b now gives a→"=b" where it used to give a→b, and a=b= now gives a→"b=" instead of a→b.

Those differences are the change a caller can notice. Values may now contain '='. Keys that begin with '#' no longer appear among the options. Anything that once relied on the pairwise split of a multi-'=' line will now see one pair instead. The writer of these queue files most likely emits one key=value per line and probably never relies on several pairs per line, but that still has to be checked. If it does write several pairs per line, those files would read differently.

The "later occurrence overrides" rule still holds, because `opTable.put` and the setters simply overwrite. I'll restate that in the method comment. The class javadoc is a good place to document the format properly: one pair per line, split at the first '=', '#' comments and blank lines ignored. I'll also replace the now-false comment about a=b=c=d in the loop.

The method's contract is otherwise untouched. It never returns null. A missing file still prints the exception message and returns an empty `PrinterQueue`. The options table is still set only when the whole file was read. The call on the mq3 queue file in the queue-creation test keeps working as long as that file has no '=' inside values. If it did, the test would now see the full value, which is the point.

A test should pin down several cases. It should check that a=b=c=d yields exactly one option, a with value "b=c=d". It should check that a device_name value containing '=' reaches `setQueueDevice` intact. Lines starting with '#', including ones that contain '=', should contribute nothing. Lines such as "a=", "=b" and blank lines should be skipped. Finally, a key given twice should end up with its last value, and locale should still never appear in the options table.

@@ -7,10 +7,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class reads a printer queue from its configuration file.
+ *
+ * The file holds one key=value pair per line. Each line is split at its first '=' only, so a
+ * value may itself contain '='. Blank lines and lines whose first non-blank character is '#'
+ * are ignored.
  *
  */
 
@@ -24,8 +27,7 @@
      */
     public static PrinterQueue getPrinterQueue(String fname){
 
-        // Reads lines of key=value pairs. A later occurrence of a key overrides an earlier one.
-        StringTokenizer st;
+        // Reads one key=value pair per line. A later occurrence of a key overrides an earlier one.
         FileReader fr = null;
         BufferedReader br = null;
         String line;
@@ -33,7 +35,6 @@
         PrinterQueue pq = new PrinterQueue();
         Hashtable opTable = new Hashtable();
         NlsMgr.getBundle("props.LabelMain");
-        String key = null;
 
         // Read printer queue configuration file
         try {
@@ -42,36 +43,13 @@
                 br = new BufferedReader(fr);
                 line = null;
                 while ((line = br.readLine()) != null) {
-                    // Splits on every '='. Blank lines give no tokens and are skipped. A line such
-                    // as a=b=c=d gives two pairs, a to b and c to d, because the loop below takes
-                    // tokens two at a time.
-                    st = new StringTokenizer(line,"=");
-                    while(st.hasMoreTokens()) {
-                        // A key with no value is skipped.
-                        key = st.nextToken();
-                        if (!st.hasMoreTokens())
-                            break;
-                        if (key.equals("queue_name"))
-                            pq.setQueueName(st.nextToken());
-                        else if (key.equals("printer_desc"))
-                            pq.setQueueDesc(st.nextToken());
-                        else if (key.equals("printer_type"))
-                            pq.setPrinterType(st.nextToken());
-                        else if (key.equals("device_name"))
-                            pq.setQueueDevice(st.nextToken());
-                        else if (key.equals("pdd"))
-                            pq.setFilename(st.nextToken());
-                        else if (key.equals("ds_list"))
-                            pq.setPrinterLanguage(st.nextToken());
-                        else if (key.equals("locale")) {
-                            // Skip locale here
-                            key = st.nextToken();
-                        }
-                        else {
-                            // All other key-value pairs are options
-                            opTable.put(key, st.nextToken());
-                        }
-                    }
+                    // Splits at the first '=' only, so a line such as a=b=c=d gives the single
+                    // pair a to b=c=d. Blank lines, comment lines and lines without a key or a
+                    // value give no pair and are skipped.
+                    String[] pair = splitLine(line);
+                    if (pair == null)
+                        continue;
+                    applyPair(pq, opTable, pair[0], pair[1]);
                 }
                 // Only reached when the whole file was read without an IOException. After a read
                 // error, the options table is left unset.
@@ -100,4 +78,58 @@
         return pq;
     }
 
+    /**
+     * Split one line of a queue configuration file at its first '='.
+     *
+     * @param line One line of the file, without its line terminator
+     * @return String[] the key and the value, or null if the line holds no pair
+     */
+    private static String[] splitLine(String line) {
+        // Blank lines and comment lines carry no pair
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            return null;
+
+        int sep = line.indexOf('=');
+        if (sep < 0)
+            return null;
+
+        String key = line.substring(0, sep);
+        String value = line.substring(sep + 1);
+        // A key with no value, or a value with no key, is skipped
+        if (key.length() == 0 || value.length() == 0)
+            return null;
+        return new String[] { key, value };
+    }
+
+    /**
+     * Store one key-value pair in the printer queue or in its options table.
+     *
+     * @param pq The printer queue being filled
+     * @param opTable The options table being filled
+     * @param key The key of the pair
+     * @param value The value of the pair
+     */
+    private static void applyPair(PrinterQueue pq, Hashtable opTable, String key, String value) {
+        if (key.equals("queue_name"))
+            pq.setQueueName(value);
+        else if (key.equals("printer_desc"))
+            pq.setQueueDesc(value);
+        else if (key.equals("printer_type"))
+            pq.setPrinterType(value);
+        else if (key.equals("device_name"))
+            pq.setQueueDevice(value);
+        else if (key.equals("pdd"))
+            pq.setFilename(value);
+        else if (key.equals("ds_list"))
+            pq.setPrinterLanguage(value);
+        else if (key.equals("locale")) {
+            // Skip locale here
+        }
+        else {
+            // All other key-value pairs are options
+            opTable.put(key, value);
+        }
+    }
+
 }
